The last registration page for mail sign-up just sits there until somebody taps a title button. Registration is already done by then, so a player who does not notice the right button never gets sent on to log in. Please have the page go on by itself after ten seconds, with the same result the right button gives, and show the remaining seconds on that button. Tapping anywhere on the page should stop it for good, and it should wait while the page is not in front. If the email or password is missing, keep waiting for a tap as today.

The page closes in only two ways that I can see in its click handling: the left title button finishes the activity, and the right one sets result code 1 with an empty intent and then finishes. The remark beside that call says, in Chinese, that registration is complete and login should be prompted. So the useful end of the flow hangs on a single tap, and onResume does nothing beyond hiding the soft keyboard. Someone who misses the right button stays on a page that has nothing left to ask of them.

What I want is a countdown that ends exactly as the right button ends. The result code is the contract with whoever starts the activity for a result, so the timed exit has to deliver the same code 1 and the same empty intent. I move those lines into one method, finishForLogin, and call it from both the button branch and the timer. Two copies of the result code could drift apart, and the starter would then see a difference between a tap and a timeout that nobody intends.

For the timing I use a Handler with a Runnable that posts itself once a second. A CountDownTimer would also do, but it has to be created anew with the remaining time after every pause, and its tick values need rounding before they can be shown. Here the state is one integer, mRemainSeconds, which is the number on the button and also the thing that is saved. Zero means there is no countdown, so I need no separate flag for a page that never starts one or has had it stopped.

The sequence for an untouched page is easy to follow. Assume the right button's label is Login. Under the present lines it reads Login at the start and still reads Login a minute later, with no result delivered. Under the new lines it reads Login (10) on resume and Login (9) after one second, and it gets down to Login (1) after nine. The tenth run brings the counter to 0 and calls finishForLogin, so the starter gets code 1 after about ten seconds.

The label needs some care, because I append to whatever text the button already carries instead of inventing a new string resource. I read mLoginBtn.getText() once in onCreateView, before anything writes to the button, and build every display from that stored value. Reading the text back from the button on each tick would pile up suffixes, as in Login (10) (9). The text probably comes from the layout. If it turns out to be empty there, the button would show only the number in brackets, which is worth checking on a device.

A page that leaves by itself can annoy someone who is still reading the address in the hint, so they must be able to stop it. I register the fragment as click listener on the root view too, and onClick begins by calling stopCountDown whichever view is tapped. That sets the counter to 0, removes the pending callback and puts the plain label back. A tap on the root then matches neither title button id and nothing further happens. A tap on either button still goes on to its own branch.

This relies on taps on the hint text and the empty area reaching the root. Plain text views are not clickable, so those taps should bubble up, but if the layout's root is a scrolling container it would probably swallow them without a click. That has to be checked against the layout resource. The title buttons stop the countdown in any case, since they have the listener directly.

The back button also passes through stopCountDown before it finishes the activity. Strictly, finishing leads to onPause, which removes the callback as well, but there is a short gap between the two. With the stop placed first, no timed call can arrive after the player has chosen to go back. Going back still sets no result, so the starter can tell leaving apart from going on to log in, just as it can now.

Pausing matters because the page may lose the foreground while the count is running, for instance when the player switches to a mail app. In onPause I remove the callback and leave mRemainSeconds alone, and onResume starts again from there. If the player leaves after four ticks, the counter stands at 6, and on return the button shows 6 and needs six more full seconds. The fraction of a second that was under way is lost, which only makes the wait slightly longer. Without this, the activity could finish while the player is looking at something else.

Recreation, such as after a rotation, is the other way to lose the state. I store the number in onSaveInstanceState and read it back at the end of onCreateView, after initData has set the full ten. A saved 6 continues at 6, and a saved 0 keeps a stopped countdown stopped instead of starting it afresh. The restore runs only when initData has set a positive count, so saved state can never start a countdown on a page whose details are missing.

That missing-details case is why the starting value is set in initData and not in the field itself. The method logs and returns when the email or the password is empty, before the hint is filled in. A page in that state has nothing confirmed to show, and sending the player on automatically would hide the problem. Because the assignment comes after the hint text is set, an email of "" leaves the counter at 0. startCountDown then returns at once and the page waits for a tap, as it does under the present lines. I extend the comment there so that it says this.

For the rest of the program little changes. CYMGRegistActivity creates this fragment with its empty constructor, and that keeps working because I add no constructor. The new Handler is created together with the fragment, so the fragment has to be built on the main thread, which is the normal place for an activity to do it. What a starter will notice is that code 1 can now arrive without a tap. Since it carries the same meaning and the same intent, existing handling should cope, though I would still read that handling once to be sure it doesn't assume a fresh touch.

A test should pin the behaviour by driving the main looper's clock. With a filled email and password, ten seconds after resume the activity is finishing with result code 1, and at nine seconds it is not. A tap on the root at three seconds leaves the page open indefinitely with its plain label. Pausing after four ticks, waiting a long time and resuming shows 6. Saving and recreating keeps both a running value and a stopped 0. With an empty email nothing ever fires, while the right button still gives code 1 on a tap.

@@ -2,13 +2,14 @@
  * Shows the last registration step, placed by CYMGRegistActivity.changeFragment with a bundle
  * holding "email" and "password". The email is formatted into a hint text. The title buttons end
  * the registration activity: back just finishes it, while the right button first sets result code
- * 1.
+ * 1. If nobody taps, a countdown shown on the right button ends the page as that button does.
  */
 package com.ixraro.mgp.sdk.mbi.account.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,29 @@
     private ImageButton mBackIBtn;
     private View mTitle;
 
+    private static final int COUNT_DOWN_SECONDS = 10;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    private static final String KEY_REMAIN_SECONDS = "remainSeconds";
+
+    private final Handler mHandler = new Handler();
+    private CharSequence mLoginText;
+    /**
+     * Seconds left before the page goes on to the login by itself; 0 means no countdown.
+     */
+    private int mRemainSeconds;
+
+    private final Runnable mCountDownTask = new Runnable() {
+        @Override
+        public void run() {
+            mRemainSeconds--;
+            if (mRemainSeconds > 0) {
+                startCountDown();
+            } else {
+                finishForLogin();
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -58,6 +82,11 @@
         // initEvent and initData run only after every view is looked up, since both use them.
         initEvent();
         initData();
+        mLoginText = mLoginBtn.getText();
+        if (savedInstanceState != null && mRemainSeconds > 0) {
+            // A recreated page goes on from the saved value, so a stopped countdown stays stopped.
+            mRemainSeconds = savedInstanceState.getInt(KEY_REMAIN_SECONDS, mRemainSeconds);
+        }
         return mView;
     }
 
@@ -74,6 +103,44 @@
         // This hides the soft keyboard each time the screen resumes, for example when it is left
         // open from the previous input page.
         SystemUtils.dissmisSoftInput(mActivity);
+        startCountDown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The countdown waits while the page is not in front; onResume goes on from there.
+        mHandler.removeCallbacks(mCountDownTask);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REMAIN_SECONDS, mRemainSeconds);
+    }
+
+    private void startCountDown() {
+        if (mRemainSeconds <= 0) {
+            return;
+        }
+        mLoginBtn.setText(mLoginText + " (" + mRemainSeconds + ")");
+        mHandler.postDelayed(mCountDownTask, COUNT_DOWN_INTERVAL);
+    }
+
+    private void stopCountDown() {
+        mRemainSeconds = 0;
+        mHandler.removeCallbacks(mCountDownTask);
+        mLoginBtn.setText(mLoginText);
+    }
+
+    private void finishForLogin() {
+        if (mActivity != null) {
+            Intent intent = new Intent();
+            // Result code 1 with an empty intent reaches a caller that started this activity
+            // for a result.
+            mActivity.setResult(1, intent);// 注册完成，提示登陆
+            mActivity.finish();
+        }
     }
 
 
@@ -82,7 +149,8 @@
         Bundle bundle = getArguments();
         mUserName = bundle.getString("email");
         mPassword = bundle.getString("password");
-        // If either value is empty, the method logs and returns before the hint is filled in.
+        // If either value is empty, the method logs and returns before the hint is filled in and
+        // before the countdown is set, so the page then waits for a tap.
         if (mUserName.isEmpty()) {
             log.e("email is null");
             return;
@@ -92,6 +160,7 @@
         }
         // The email is passed as the format argument of the hint string resource.
         mHintTV.setText(getString(ResourcesUtil.getString("mgp_regist_mail_complete_hint1"), mUserName));
+        mRemainSeconds = COUNT_DOWN_SECONDS;
         MBIServiceManager.getInstance().getMBICallBack();
 
 
@@ -101,10 +170,13 @@
     protected void initEvent() {
         mBackIBtn.setOnClickListener(this);
         mLoginBtn.setOnClickListener(this);
+        mView.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        // Any tap, also one beside the buttons, stops the countdown for good.
+        stopCountDown();
 
         if (v.getId() == ResourcesUtil.getId("mgp_title_left_ibtn")) {
             if (mActivity != null) {
@@ -113,13 +185,7 @@
                 mActivity.finish();
             }
         } else if (v.getId() == ResourcesUtil.getId("mgp_title_right_btn")) {
-            if (mActivity != null) {
-                Intent intent = new Intent();
-                // Result code 1 with an empty intent reaches a caller that started this activity
-                // for a result.
-                mActivity.setResult(1, intent);// 注册完成，提示登陆
-                mActivity.finish();
-            }
+            finishForLogin();
         }
     }
 }
